The phone login is tested far less than the email login. Email has tests for being restored on a later launch, for a denied permission prompt (including late and stray grants), and for a blank entry. Phone has only the happy path and one "left the screen" case. Nothing checks that a phone login gets a user ID, that it survives a restart, that denying READ_PHONE_STATE fails without opening the sign-in screen, or that a failed login does not block the next one. A regression in any of these paths would go unnoticed. The phone flow needs the same coverage as email.

The class drives both login routes through the same steps. A login call raises a permission prompt, `answerPrompt` answers it, `signIn` fills or leaves the sign-in screen, and the outcome is read from `NativeGame.calls` and the manager's getters. Most of the behaviour beyond the happy path is only checked for email. `laterStartRestoresTheLogin` signs in with email, restarts the host and expects the fetch callback plus the same ID and email. The denial test uses GET_ACCOUNTS only. The phone happy-path test checks the number but never the user ID. `emptyFieldOrLeavingTheScreenFails` pairs a blank email with leaving the phone screen, so a blank phone entry and a cancelled email screen are never exercised.

The manager probably branches on the login type when it builds the request and when it stores the result: email or phone, GET_ACCOUNTS or READ_PHONE_STATE. Each branch has its own place to go wrong. A phone login could save the number but lose the account, or the restore path could read back the email field only. The existing tests would pass either way, so the gap is real and not cosmetic.

I want to stay inside the vocabulary the file already uses. The manager surface I can rely on is `Initialize`, `LoginWithEmail`, `LoginWithPhone`, the three getters and `GetInstance().onActivityResult`. On the host side it is `Host.start`, `Host.idle` and `activity.onRequestPermissionsResult`. I am not inventing a logout or a reset call, because none appears here and the manager may not have one. Every new case is built from the same pieces the email cases use.

First, the phone happy path gains the same user-ID check the email happy path has: `assertFalse(RSAccountKitManager.GetAccountKitUserID().isEmpty())`. With the entry "+15551234567" the test today only proves the number came back. With the extra line it also proves the account behind it was fetched. That is the difference between a stored text field and a real login.

Second, a restore test for phone mirrors `laterStartRestoresTheLogin`. It signs in with "+15559876543", keeps the ID, calls `Host.start` and `Initialize` again and idles. It then expects exactly one `nativeFetchUserInfoSuccessCallBack() on <thread>` entry, the same ID, and `GetUserPhone()` equal to "+15559876543". The email version shows that after a restart the list holds only the fetch entry and not the earlier login Success. So `Host.start` probably clears `NativeGame.calls`, and the phone test can assert a singleton list the same way.

Third come the failure paths. The new blank-phone test is the mirror of the existing mixed case. The phone screen gets "  ", which trims to nothing and returns the argument error. Then an email login is started and its screen is left with `signIn(null)`, which returns the cancelled result. The expected list is two `nativeEmailLogInFailCallBack()` entries, because the constant `MAIN` notes that phone logins report through the email-named callback. Together with the existing test, both screens now see both kinds of failure.

Fourth, there is a question the file never asks: does a failed login leave anything behind that blocks the next one? I check it with an email blank followed by a phone login that succeeds, and expect the list to be Fail then Success. For example, "  " on the email screen and then "+15550001234" on the phone screen should give [Fail, Success], with `GetUserPhone()` returning "+15550001234" and a non-empty ID.

I deliberately switch routes for the retry instead of repeating the phone login. The comment in `answerPrompt` says the shadow grant keeps a later permission check consistent. A second phone login would therefore probably find READ_PHONE_STATE already granted and skip the prompt, and `answerPrompt` would then read the sign-in screen's intent as if it were the prompt. The email-then-phone order matches the sequence `emptyFieldOrLeavingTheScreenFails` already relies on, where each route raises its own prompt.

Fifth, a denial test for phone mirrors `deniedPromptFailsAndForeignResultsStartNothing`. It calls `LoginWithPhone`, keeps `getLastRequestedPermission().requestCode`, and denies READ_PHONE_STATE. It then replays a grant for that same request and one under the unknown code 98. It asserts that no activity was started for a result and that the list holds exactly one Fail. If the manager kept the pending phone login alive after a denial, the late grant would start the sign-in screen and `getNextStartedActivityForResult` would no longer be null.

The late and stray grants are written twice in the email test already, as two `onRequestPermissionsResult` calls that spell out the array construction. Writing them twice more for phone would make four near-identical two-line blocks. So I pull them into one small helper next to `answerPrompt`. It takes the request code and the permission name and delivers a single-permission grant straight to the activity. The email denial test switches to it too. That test sends the same two grants with the same arguments and still asserts the same things, so no check is loosened. The header comment gains a sentence saying how such out-of-band answers are delivered, so a reader knows why two ways of answering a prompt exist.

I thought about a bare `onActivityResult(99, RESULT_CANCELED, new Intent())` case to test cancellation directly. I decided against it. The cancelled path through `signIn(null)` returns whatever intent the screen sets on creation, which probably carries a login result. A bare intent without `AccountKit.LOGIN_RESULT` may be handled differently, and I would be asserting behaviour I cannot ground in this file. The screen-driven cancel already covers the real path for both routes once the mirror test exists.

I also leave alone what `GetUserPhone` returns after an email-only login and what `GetUserEmail` returns after a phone-only one. Nothing here shows whether the unset value is null or an empty string, and a test that guesses would be pinning an accident rather than a requirement.

Some edge cases matter. Every new phone test answers READ_PHONE_STATE before calling `signIn`, because `answerPrompt` takes the oldest started intent and the prompt comes before the screen. Every test starts from the `@Before` state of one `Host.start` plus `Initialize`. The restore test reassigns `activity`, so the later `shadowOf(activity)` calls in that test would target the new host, though it makes none after the restart. The denial test has no `signIn`, so no screen is built and no idle is needed before the assertion. That matches the email version, which only idles after the direct `onActivityResult` call.

Taken together, the cases pin down what the phone route must do. It yields an account ID as well as a number. It survives a later launch through the fetch callback. It fails exactly once on a blank entry or a denial, and it starts nothing on a late or stray grant. Any failure leaves the manager ready for the next login. The email route gains one check, that leaving its screen fails. Existing expectations, including the single email-named callback for both routes, stay exactly as they are.

@@ -3,7 +3,8 @@
  * for a permission, which answerPrompt answers. It then starts the sign-in screen for a result,
  * which signIn fills, submits or leaves and hands back to the host activity. Outcomes are read
  * from NativeGame.calls, the native callbacks in the order they were made, and from the manager's
- * getters. Each test calls Host.start and then Initialize.
+ * getters. Permission answers that arrive late or under a foreign code go straight to the host
+ * through replayGrant. Each test calls Host.start and then Initialize.
  */
 package com.bradaza.cywjavalib;
 
@@ -73,6 +74,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** Delivers a grant for one permission under the given request code directly to the host. */
+    private void replayGrant(int request, String permission) {
+        activity.onRequestPermissionsResult(request, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Fills the sign-in screen that the login started and presses its button, or leaves it. */
@@ -116,6 +123,7 @@
         signIn("+15551234567");
         assertEquals(Collections.singletonList(String.format(MAIN, "Success")), NativeGame.calls);
         assertEquals("+15551234567", RSAccountKitManager.GetUserPhone());
+        assertFalse(RSAccountKitManager.GetAccountKitUserID().isEmpty());
     }
 
     @Test
@@ -136,6 +144,23 @@
     }
 
     @Test
+    public void laterStartRestoresThePhoneLogin() {
+        RSAccountKitManager.LoginWithPhone();
+        answerPrompt("android.permission.READ_PHONE_STATE", true);
+        signIn("+15559876543");
+        String id = RSAccountKitManager.GetAccountKitUserID();
+
+        // As with email, the later launch reports the saved phone account through the fetch
+        // callback and keeps the number it was signed in with.
+        activity = Host.start();
+        RSAccountKitManager.Initialize();
+        Host.idle();
+        assertEquals(Collections.singletonList("nativeFetchUserInfoSuccessCallBack() on " + Thread.currentThread().getName()), NativeGame.calls);
+        assertEquals(id, RSAccountKitManager.GetAccountKitUserID());
+        assertEquals("+15559876543", RSAccountKitManager.GetUserPhone());
+    }
+
+    @Test
     public void emptyFieldOrLeavingTheScreenFails() {
         RSAccountKitManager.LoginWithEmail();
         answerPrompt("android.permission.GET_ACCOUNTS", true);
@@ -146,6 +171,33 @@
         answerPrompt("android.permission.READ_PHONE_STATE", true);
         signIn(null);
         assertEquals(Arrays.asList(String.format(MAIN, "Fail"), String.format(MAIN, "Fail")), NativeGame.calls);
+    }
+
+    @Test
+    public void blankPhoneOrLeavingTheEmailScreenFails() {
+        RSAccountKitManager.LoginWithPhone();
+        answerPrompt("android.permission.READ_PHONE_STATE", true);
+        // The mirror of the case above: blanks on the phone screen give the argument error and
+        // leaving the email screen gives cancelled. Each path gives one Fail.
+        signIn("  ");
+        RSAccountKitManager.LoginWithEmail();
+        answerPrompt("android.permission.GET_ACCOUNTS", true);
+        signIn(null);
+        assertEquals(Arrays.asList(String.format(MAIN, "Fail"), String.format(MAIN, "Fail")), NativeGame.calls);
+    }
+
+    @Test
+    public void failedEmailLoginDoesNotBlockALaterPhoneLogin() {
+        RSAccountKitManager.LoginWithEmail();
+        answerPrompt("android.permission.GET_ACCOUNTS", true);
+        signIn("  ");
+        // The failure must leave nothing behind that keeps the next login from going through.
+        RSAccountKitManager.LoginWithPhone();
+        answerPrompt("android.permission.READ_PHONE_STATE", true);
+        signIn("+15550001234");
+        assertEquals(Arrays.asList(String.format(MAIN, "Fail"), String.format(MAIN, "Success")), NativeGame.calls);
+        assertEquals("+15550001234", RSAccountKitManager.GetUserPhone());
+        assertFalse(RSAccountKitManager.GetAccountKitUserID().isEmpty());
     }
 
     @Test
@@ -167,10 +219,8 @@
         answerPrompt("android.permission.GET_ACCOUNTS", false);
         // A late grant for an answered request, and below one for the unknown code 98, must not
         // start the sign-in screen.
-        activity.onRequestPermissionsResult(request, new String[]{"android.permission.GET_ACCOUNTS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(98, new String[]{"android.permission.GET_ACCOUNTS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        replayGrant(request, "android.permission.GET_ACCOUNTS");
+        replayGrant(98, "android.permission.GET_ACCOUNTS");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A result under the foreign code 98 adds no callback, so the single Fail is the denial's.
@@ -178,4 +228,17 @@
         Host.idle();
         assertEquals(Collections.singletonList(String.format(MAIN, "Fail")), NativeGame.calls);
     }
+
+    @Test
+    public void deniedPhonePromptFailsAndStartsNothing() {
+        RSAccountKitManager.LoginWithPhone();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        answerPrompt("android.permission.READ_PHONE_STATE", false);
+        // Neither a late grant for the answered request nor one under the unknown code 98 may
+        // start the phone sign-in screen.
+        replayGrant(request, "android.permission.READ_PHONE_STATE");
+        replayGrant(98, "android.permission.READ_PHONE_STATE");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(String.format(MAIN, "Fail")), NativeGame.calls);
+    }
 }
